The report screen can be driven only by touch and the volume keys, so a tablet with a hardware keyboard or a presentation remote cannot move through a game or change tabs. Let Page Up and Page Down step one move back and forward, Home and End jump to the first and last move, the square brackets go to the neighbouring tab, and digits 1 to 7 open a tab directly, including on the numeric keypad while Num Lock is on. Android's keyboard shortcut overlay should list the tab digits. Volume keys and key combinations with modifiers must behave as they do now.

The present onKeyDown knows two keys. When KEY_MONITOR_VOLUME_KEY is on, KEYCODE_VOLUME_UP calls tryUndo and KEYCODE_VOLUME_DOWN calls branchEditor.advanceToNextMove, both on the controller that segmentOfToolbar.getData() returns. Every other key code drops out of the when and goes to super.onKeyDown. Nothing here gives a meaning to Page Down or to a digit, so on a tablet with a keyboard the user has to reach for the screen to move through the game or to change tabs.

The pieces for a better answer are already in place. Stepping has its two controller calls, the pager can be told which page to show, and ViewPagerHelper.bind ties the indicator to the pager. What is missing is a mapping from keys to these actions, and onKeyDown is the natural home for it. A focused view receives a key before the activity does, so a text field with focus still gets its digits and brackets.

The obvious choice for stepping would be the arrow keys, but I leave them alone. Android uses them to move focus between views, and ViewPager itself handles left and right when the focus is inside it. Claiming them in the activity would break focus navigation in some places and do nothing in others. Page Up and Page Down have no such role in focus navigation, and presentation remotes commonly send them, which suits somebody showing a report to a group.

Stepping must mean the same thing for both kinds of key, so I put the two controller calls into one function, stepMove, which takes the direction and returns the controller's own flag. The volume branch returns that flag exactly as it does today. A volume press that the controller refuses therefore still returns false from onKeyDown. That detail matters because an unconsumed volume key goes on to change the volume, and this work has no reason to alter it.

For the keyboard keys I ignore that flag and always report the key as consumed. Page Up at the start of the game should simply do nothing, and there is no system behaviour worth falling back to. This is a deliberate difference between the two callers of stepMove, so it deserves a comment in the code.

Home and End need a jump to the first and the last move. The controller calls in onKeyDown only step by one, and I do not want to guess at another controller method. The toolbar already has buttons with the ids first and last, so performClick on them reuses whatever those buttons do. This relies on their handlers being ordinary click listeners, which they probably are, but it still has to be checked on a device.

The digits need an order that matches the pages. I add an array of key codes, tabKeys, next to tabTitles, whose comment says that it holds seven titles in the same order as the pages. Entry 0 is KEYCODE_1 and entry 6 is KEYCODE_7, so the position in the array is the page index. Computing keyCode minus KEYCODE_1 would also work, but the shortcut overlay needs the reverse mapping too, and one array serves both directions.

The numeric keypad has its own key codes, and it has a trap. With Num Lock off, the 3 on the keypad stands for Page Down and the 1 stands for End. Android delivers the keypad code first and sends the substitute key only if nobody consumes the first one. If I always accepted KEYCODE_NUMPAD_3 as a tab key, a user with Num Lock off would land on the third tab instead of moving one step forward. The keypad array is therefore consulted only when event.isNumLockOn is true.

Key combinations stay out of this. The keyboard handler runs only if event.hasNoModifiers() holds, so Ctrl+1 or Alt+Page Down reaches super.onKeyDown as before. That method ignores Num Lock and Caps Lock, so the lock keys do not disable the shortcuts. The event parameter is nullable in the present signature, and a null event also goes to super. The volume branch comes first and does not look at modifiers, so its behaviour does not change.

Holding a key produces repeated onKeyDown calls with a rising repeatCount. For Page Up and Page Down that is useful, because a held key runs through the game, just as a held volume key does now. For the brackets it would race through the tabs in a moment, and for Home and End it would press the same button again and again. Those four keys act only when repeatCount is 0, yet the repeats still count as consumed. Digits need no such guard, since selecting the same page twice changes nothing.

Take an example with the third tab open, so that viewPager.currentItem is 2. Under the present lines KEYCODE_LEFT_BRACKET matches neither volume case and ends in super.onKeyDown, and the page index stays 2. Under the new lines showTab receives 1 and the pager scrolls to the second tab. With currentItem at 0, showTab receives -1, which is outside tabTitles.indices, so the page stays put and the key is still consumed. I prefer stopping at the ends to wrapping round, because that is how swiping behaves.

A second example is KEYCODE_5. Today it also goes to super.onKeyDown. With the new lines tabKeys.indexOf returns 4 and the fifth tab opens. KEYCODE_8 is in neither array, so the lookup returns -1, the handler returns false and super.onKeyDown gets the key exactly as it does now. KEYCODE_NUMPAD_5 gives 4 with Num Lock on and -1 with it off.

Shortcuts that nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which fills Android's own shortcut overlay. The labels come from tabTitles and the group label from the existing hawk_eye_report string, so no new translation is needed. The stepping, jumping and bracket keys have no suitable strings that I know of, and hard-coded English labels would look wrong beside translated titles, so the overlay lists only the tab digits. The callback and its classes date from API 24, and older systems never call it, which is why a TargetApi annotation is enough.

Tests should pin down the page index for digits 1 to 7, the refusal of 8, and the keypad with Num Lock on and off. They should also check that the brackets stop at indices 0 and 6 and that a modified digit changes nothing. For the volume keys, a test should confirm that onKeyDown still returns what the controller returned. The viewPager field keeps its name and type, which matters because the page switch click listener reads it from this activity.

@@ -4,19 +4,25 @@
  * onCreate then binds each presenter to its inflated views, registers the presenters on the
  * controller as listeners, and starts background loading on the IO dispatcher.
  * applyOrientationLayout rearranges the split, its handle and the title bar whenever orientation
- * changes, restoring a saved pane size per screen size. Volume keys step through moves, and back
- * closes a fragment in the current game's activity before finishing this one.
+ * changes, restoring a saved pane size per screen size. Volume keys step through moves, a hardware
+ * keyboard can also jump to either end of the game and switch tabs, and back closes a fragment in
+ * the current game's activity before finishing this one.
  */
 package cn.garlavik.aq.module.hawkeye
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -124,6 +130,34 @@
     companion object {
 
         /**
+         * Digit keys that open a tab directly. The position of a key is the index of the page it
+         * opens, so this array needs one entry for each entry of tabTitles.
+         */
+        private val tabKeys = intArrayOf(
+                KeyEvent.KEYCODE_1,
+                KeyEvent.KEYCODE_2,
+                KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4,
+                KeyEvent.KEYCODE_5,
+                KeyEvent.KEYCODE_6,
+                KeyEvent.KEYCODE_7
+        )
+
+        /**
+         * The same digits on the numeric keypad, in the same order. They count only while Num Lock
+         * is on, because otherwise these keys stand for End, Page Down and the arrows.
+         */
+        private val numpadTabKeys = intArrayOf(
+                KeyEvent.KEYCODE_NUMPAD_1,
+                KeyEvent.KEYCODE_NUMPAD_2,
+                KeyEvent.KEYCODE_NUMPAD_3,
+                KeyEvent.KEYCODE_NUMPAD_4,
+                KeyEvent.KEYCODE_NUMPAD_5,
+                KeyEvent.KEYCODE_NUMPAD_6,
+                KeyEvent.KEYCODE_NUMPAD_7
+        )
+
+        /**
          * Seven tab title strings, in the same order as the pages onCreate adds to the pager
          * (game, trend, variation, slip, similar, perform, overview). Reordering pages without
          * this array would mismatch titles and content.
@@ -342,6 +376,8 @@
             // Views held by background listeners are not destroyed when swiping away.
             offscreenPageLimit = viewList.size
             // Links indicator taps and pager scrolling so the two stay on the same tab.
+            // Keyboard tab switches only set the pager's page; the indicator follows through this
+            // link.
             ViewPagerHelper.bind(magicIndicator, this)
         }
 
@@ -512,14 +548,74 @@
         if (PreferenceUtil.prefs.getBoolean("KEY_MONITOR_VOLUME_KEY", true)) {
             when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    return (segmentOfToolbar.getData() as GameController).tryUndo()
+                    return stepMove(false)
                 }
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    return (segmentOfToolbar.getData() as GameController).branchEditor.advanceToNextMove()
-                }
-            }
+                    return stepMove(true)
+                }
+            }
+        }
+        // Combinations such as Ctrl+1 are left to the system and the base class.
+        if (event != null && event.hasNoModifiers() && handleKeyboardShortcut(keyCode, event)) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles the keys of a hardware keyboard or presentation remote. Returns true for every key
+     * that has a meaning here, even when it changes nothing, e.g. Page Up at the start of the game.
+     */
+    private fun handleKeyboardShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Holding a key repeats the event. Only stepping through moves should follow the repeats.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> stepMove(false)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepMove(true)
+            // Home and End press the toolbar buttons, so they do exactly what a tap does.
+            KeyEvent.KEYCODE_MOVE_HOME -> if (firstPress) {
+                findViewById<ImageView>(R.id.first).performClick()
+            }
+            KeyEvent.KEYCODE_MOVE_END -> if (firstPress) {
+                findViewById<ImageView>(R.id.last).performClick()
+            }
+            KeyEvent.KEYCODE_LEFT_BRACKET -> if (firstPress) {
+                showTab(viewPager.currentItem - 1)
+            }
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> if (firstPress) {
+                showTab(viewPager.currentItem + 1)
+            }
+            else -> {
+                val index = tabIndexForKey(keyCode, event)
+                if (index < 0) {
+                    return false
+                }
+                showTab(index)
+            }
+        }
+        return true
+    }
+
+    // Steps one move forward or back; the result tells whether the controller made the step.
+    private fun stepMove(forward: Boolean): Boolean {
+        val controller = segmentOfToolbar.getData() as GameController
+        return if (forward) controller.branchEditor.advanceToNextMove() else controller.tryUndo()
+    }
+
+    // Returns the page index that the key opens, or -1 when it is not a tab key.
+    private fun tabIndexForKey(keyCode: Int, event: KeyEvent): Int {
+        val index = tabKeys.indexOf(keyCode)
+        if (index >= 0 || !event.isNumLockOn) {
+            return index
+        }
+        return numpadTabKeys.indexOf(keyCode)
+    }
+
+    // An index before the first or after the last tab is ignored, so the brackets stop at the ends.
+    private fun showTab(index: Int) {
+        if (index in tabTitles.indices) {
+            viewPager.setCurrentItem(index, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -533,4 +629,19 @@
             }
         }
     }
+
+    /**
+     * Lists the tab digits in the system's keyboard shortcut overlay, labelled with the tab titles.
+     * The system calls this only from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup(getString(R.string.hawk_eye_report))
+        for ((index, title) in tabTitles.withIndex()) {
+            // 0 means that the key is pressed without modifiers.
+            group.addItem(KeyboardShortcutInfo(getString(title), tabKeys[index], 0))
+        }
+        data.add(group)
+    }
 }
